Restoring a stored cookie can fail with bare runtime exceptions. An empty or missing name, or a version other than 0 or 1, throws an unchecked exception instead of a serialization error. Writing a wrapper that was itself read back fails with a NullPointerException. Stream problems should surface as the checked I/O errors that callers of Java serialization already handle, with messages naming the bad field.

The cookie is read back by pulling name and value from the stream and passing them straight to the HttpCookie constructor. The other fields are then applied with setters, ending with setVersion(readInt()). The constructor is strict. It calls trim() on the name, so a null name throws NullPointerException. It rejects an empty, reserved or non-token name with IllegalArgumentException. setVersion also throws IllegalArgumentException for anything but 0 or 1. None of these are IOExceptions. Code that loads a cookie store and catches IOException or ClassNotFoundException to skip bad entries would be brought down by one damaged record. The message also never says that a stored field was to blame.

Writing has a different gap. writeObject reads every field from mCookie, which is transient and set only by the constructor. On an instance that came out of readObject, mCookie is null and the real data sits in mClientCookie. Saving such an instance again fails at the first getName() call with a NullPointerException. getCookie already picks the right one of the two fields, so writeObject should take its cookie from getCookie. If that is still null, because null was passed to the constructor, it should throw NotSerializableException with a message rather than a NullPointerException.

In readObject I check for a null name before calling the constructor. I wrap the constructor and setVersion in try blocks that turn IllegalArgumentException into InvalidObjectException, set the original as its cause, and put the bad value in the message. InvalidObjectException is the standard type for stream content that fails validation, and as an IOException it reaches the handlers callers already have. I leave the String casts alone, since a ClassCastException there points to a different class of corruption. Widening the scope would only blur the purpose. The order of reads and writes stays exactly the same, so streams written earlier still load and serialVersionUID need not change.

Examples of the read side. A stream whose name is the empty string throws IllegalArgumentException from the HttpCookie constructor today. With the new handling it throws InvalidObjectException("Stored cookie name is not valid: ") with that IllegalArgumentException as cause. A stream with version 2 fails in setVersion today with IllegalArgumentException. Now it throws InvalidObjectException("Stored cookie version is not 0 or 1: 2"). A valid stream such as name "sid", value "abc", version 0 produces the same cookie as before. When an exception is thrown, mClientCookie may be half built, but the instance never reaches the caller.

For the write side, a wrapper built around a cookie writes the same bytes as before, because getCookie returns mCookie when mClientCookie is null. A read-back wrapper now writes its restored cookie instead of throwing. Tests should check round trips of a fresh wrapper and of a read-back wrapper. They should also check that a crafted stream with an empty name or version 2 raises InvalidObjectException, and that writing a wrapper built with null raises NotSerializableException. The writeObject comment that says the constructor's cookie is written needs updating to match.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -47,7 +49,16 @@
         String value = (String) objectInputStream.readObject();
         // Name and value come first because HttpCookie accepts them only through its constructor;
         // the other fields are applied with setters afterwards.
-        mClientCookie = new HttpCookie(name, value);
+        if (name == null) {
+            throw new InvalidObjectException("Stored cookie has no name");
+        }
+        try {
+            mClientCookie = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Stored cookie name is not valid: " + name);
+            invalid.initCause(e);
+            throw invalid;
+        }
         mClientCookie.setComment((String) objectInputStream.readObject());
         mClientCookie.setCommentURL((String) objectInputStream.readObject());
         mClientCookie.setDomain((String) objectInputStream.readObject());
@@ -56,25 +67,36 @@
         mClientCookie.setPortlist((String) objectInputStream.readObject());
         mClientCookie.setSecure(objectInputStream.readBoolean());
         mClientCookie.setDiscard(objectInputStream.readBoolean());
-        mClientCookie.setVersion(objectInputStream.readInt());
+        int version = objectInputStream.readInt();
+        try {
+            mClientCookie.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Stored cookie version is not 0 or 1: " + version);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
-     * Serializes the cookie passed to the constructor, mixing object writes for strings with
-     * primitive writes for maxAge, flags and version.
+     * Serializes the cookie returned by getCookie, so read-back instances can be written again,
+     * mixing object writes for strings with primitive writes for maxAge, flags and version.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject(mCookie.getName());
-        objectOutputStream.writeObject(mCookie.getValue());
-        objectOutputStream.writeObject(mCookie.getComment());
-        objectOutputStream.writeObject(mCookie.getCommentURL());
-        objectOutputStream.writeObject(mCookie.getDomain());
-        objectOutputStream.writeLong(mCookie.getMaxAge());
-        objectOutputStream.writeObject(mCookie.getPath());
-        objectOutputStream.writeObject(mCookie.getPortlist());
-        objectOutputStream.writeBoolean(mCookie.getSecure());
-        objectOutputStream.writeBoolean(mCookie.getDiscard());
-        objectOutputStream.writeInt(mCookie.getVersion());
+        HttpCookie cookie = getCookie();
+        if (cookie == null) {
+            throw new NotSerializableException("No HttpCookie to serialize; the wrapper was created with null");
+        }
+        objectOutputStream.writeObject(cookie.getName());
+        objectOutputStream.writeObject(cookie.getValue());
+        objectOutputStream.writeObject(cookie.getComment());
+        objectOutputStream.writeObject(cookie.getCommentURL());
+        objectOutputStream.writeObject(cookie.getDomain());
+        objectOutputStream.writeLong(cookie.getMaxAge());
+        objectOutputStream.writeObject(cookie.getPath());
+        objectOutputStream.writeObject(cookie.getPortlist());
+        objectOutputStream.writeBoolean(cookie.getSecure());
+        objectOutputStream.writeBoolean(cookie.getDiscard());
+        objectOutputStream.writeInt(cookie.getVersion());
     }
 
     /**
